The screen's progress bar never appears: it is created when the screen opens, but the user sees nothing. It should be visible in the centre of the screen, on top of the existing layout, from opening onwards, without stopping the views beneath from being tapped.

showProgressBar() constructs a ProgressBar with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The bar only ever lives in the local pb and is given to no parent. A Context supplies theme and resources; it does not place a view in a window. Visibility does not help either, since VISIBLE is already the default, as the method's own comment says. So the object is never measured or drawn, and the method does not do what its name promises.

The bar has to join the activity's view tree. I use addContentView, which puts a view alongside whatever setContentView has installed, so the layout resource stays untouched and I need no new id. Calling setContentView with the bar would replace the existing screen, which is clearly wrong. The content area is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER keeps the bar at its natural size in the middle. The visibility call goes away because it changes nothing on a fresh view.

Take one call on an activity whose content area holds a single root view. Under the present lines pb.getParent() is null and the content area still has one child. Under the new lines the parent is the content FrameLayout, which has two children, the bar being last and so drawn on top. A second call adds a second bar in the same spot; each call already makes a new one, and I leave that alone.

Order matters now: a later setContentView would clear the bar out again, so the comment says to call this afterwards. onCreate probably does so already, but that is worth checking. A plain ProgressBar is not clickable, so taps on it fall through to the views below. Nothing hides the bar, so it stays until the activity goes away. The class comment also needs to say that the activity is more than a Context here. A test should pin down that the content area contains a ProgressBar after creation and that a view under it still reacts to a tap.

@@ -3,13 +3,16 @@
  * relay methods that ends by creating a ProgressBar, fills a local CryptoParams object with fixed
  * strings, and shows a short toast. All of this happens once, inside onCreate, on the UI thread.
  * The relay methods and showProgressBar keep no state and share nothing with the click handlers
- * except the activity, which they use as the Context.
+ * except the activity, which serves as the Context and whose content area receives the
+ * ProgressBar.
  */
 package com.telvolor.puzzle.blcka;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -76,9 +79,17 @@
     void relayEight() { showProgressBar(); }
 
     /**
-     * Each call makes a new ProgressBar with this activity as its Context and sets it to VISIBLE,
-     * which is already the default visibility of a View.
+     * Each call makes a new ProgressBar with this activity as its Context and adds it, centred, on
+     * top of the current content. Call it after setContentView, which would remove the bar again.
+     * The bar is not clickable, so the views beneath it can still be tapped.
      */
-    void showProgressBar() { ProgressBar pb = new ProgressBar(this); pb.setVisibility(View.VISIBLE); }
+    void showProgressBar() {
+        ProgressBar pb = new ProgressBar(this);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(pb, layoutParams);
+    }
 
 }
